Records carry a record encoding that both catalogs set, and that defaults to "UTF-8", but the decoded content ignores it. Every record is decoded with the PICA charset, whatever its bytes were encoded with. Records encoded as UTF-8 or Latin-1 can therefore come back with garbled non-ASCII text.

Decoding should follow the record's encoding. Names that denote the PICA charset, and names the JVM cannot resolve, should still fall back to the PICA charset. Callers should be able to ask which charset a record decodes with. Equality and hashing must stay consistent with the decoded content.

Today `getContent()` turns the raw bytes into a string with `CharsetUtil.getPicaCharset()` and nothing else. The comment says so: "uses the PICA default charset for decoding". Next to that sits a `recordEncoding` field with its getter and setter. The field defaults to `DEFAULT_RECORD_ENCODING_NAME`, whose javadoc calls it "the default encoding name (UTF-8) which is used when no other charset is specified". In practice no code in this class uses it. The field is only stored and handed back. That is the cause: the class records how its bytes were encoded and then decodes them another way.

This matters because of how the records are built. The Solr catalog produces its raw bytes with `getBytes(...)` and sets `setRecordEncoding(getRecordEncoding())` on the same record. The PSI catalog encodes the record string with a `charset` and also sets the catalog's record encoding. So the bytes are most probably encoded in whatever charset the record encoding names. Decoding them with the PICA charset only round-trips when that charset happens to agree with the encoding on the bytes involved. For plain ASCII that is likely, which is probably why nothing looks broken at first sight. Umlauts and other non-ASCII characters are where it goes wrong.

Take the bytes `0xC3 0xA4` with the record encoding left at "UTF-8". Today `getContent()` hands them to the PICA charset, and the result depends on that charset alone, not on the encoding the record declares. With the new lines the encoding name resolves to UTF-8 and the content is the single character "ä". In the same way, a record with encoding "ISO-8859-1" and the single byte `0xE4` decodes to "ä", where today it again goes through the PICA charset.

I cannot simply call `Charset.forName(recordEncoding)`. The PICA charset is very likely a custom `Charset` that `Charset.forName` does not know unless a provider registers it. A catalog whose record encoding names that charset would then fail to resolve. `getContent()` declares `SriException`, but building one would mean guessing at constructors I have no reason to rely on. An unchecked exception from a getter that never threw before would also be a poor trade.

So resolution works in order. A null or blank name falls back to the PICA charset, which is exactly what happens for such records today. A name equal, case-insensitively, to the PICA charset's canonical name or one of its aliases resolves to the PICA charset. Everything else goes through `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both fall back to the PICA charset as well. The fallback keeps the old behaviour wherever the name gives nothing usable, so a catalog with an exotic encoding name keeps decoding as it does now.

I put that logic in a private static helper that takes the name. I also add a public `getContentCharset()` that applies the helper to `getRecordEncoding()`. The public method lets callers and tests see which charset a record really decodes with, and that is the point of the task. Calling `getRecordEncoding()` rather than reading the field means a subclass that overrides the getter also steers the decoding. I resolve on every call instead of caching the charset in the setter. The lookup is cheap, and caching would add state that has to stay in sync with the field and with subclasses.

One behavioural difference has to be stated plainly. A `GenericRecord` whose encoding is never set now decodes as UTF-8, because that is the documented default. Today it decodes with the PICA charset. This follows from what the default is documented to mean, so I keep it. The setter comment is extended to say that the name selects the decoding charset and that unknown names fall back to PICA. The field javadoc says the same.

The larger knock-on effect is on `equals` and `hashCode`. `equals` compares decoded content and catalog. `hashCode` hashes `getRawContent()` with `Arrays.hashCode`. While every record decoded through one charset, equal content nearly always meant equal bytes. That stops being true now. A UTF-8 record holding `0xC3 0xA4` and a Latin-1 record holding `0xE4` both decode to "ä". With the same catalog they are equal, yet their byte hashes differ. That breaks the hashCode contract and would corrupt hash sets and maps of records.

The fix is to hash the decoded content: `getContent()`, with null giving 0 as before, inside the existing try/catch that rethrows unchecked. Equal records then always share a hash. Records with the same content but different catalogs still share a hash and still differ in `equals`, which is legal. The hash values themselves change. A record with the UTF-8 bytes of "fish" now hashes to `"fish".hashCode()` instead of `Arrays.hashCode` of its four bytes. Nothing should persist these values, but it is a change a caller could notice.

There is a subtlety here. `hashCode` now calls the overridable `getContent()` just as `equals` already does. A subclass that overrides `getContent()`, perhaps a PICA-specific record, therefore gets a hash consistent with its own equality. Before, it got a byte hash that ignored the override. I count that as an improvement rather than a risk.

The comment in `equals` says "format, encoding and index are ignored". That is no longer quite right, because the encoding now affects the decoded content being compared. I reword it: format and index are ignored, and the encoding matters only through the decoding of the content. The `Arrays` import stays even though `hashCode` no longer uses it. An unused import is harmless, and I would rather not touch lines the task does not need. The new code needs `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, which I import.

Other edge cases follow from the helper. An encoding name with surrounding spaces such as " UTF-8 " is trimmed before lookup, so it resolves to UTF-8 instead of failing as an illegal name and silently falling back. `getRawContent()` still returns the stored array, so writing into it still changes both content and hash, as its comment says. `getContent()` now reads through `getRawContent()` once and decodes that array. Before, it checked `getRawContent()` but decoded `this.rawContent`. For this class the two are the same array, and an overriding subclass is now treated consistently.

A test should pin down several things. UTF-8 bytes with encoding "UTF-8" decode to the expected non-ASCII string. Latin-1 bytes with "ISO-8859-1" do the same. A null encoding and a made-up name such as "no-such-charset" both make `getContentCharset()` return the PICA charset. The PICA charset's own name resolves to it regardless of letter case. A UTF-8 record and a Latin-1 record with the same catalog and the same text compare equal and report the same `hashCode`. The existing "fish" equality case should keep passing, since equal bytes with equal encodings still decode to equal strings.

@@ -1,5 +1,8 @@
 package de.galrizo.searchAndRetrieval.record;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
   private String recordFormat;
 
   /**
-   * The record encoding.
+   * The record encoding. Its name selects the charset {@link #getContent()} decodes the raw
+   * content with; names that cannot be resolved fall back to the PICA charset.
    */
   private String recordEncoding = DEFAULT_RECORD_ENCODING_NAME;
  
@@ -96,7 +100,8 @@
       return true;
     }
     // Any Record implementation can be equal to this one. Equality uses decoded content and
-    // catalog only; format, encoding and index are ignored.
+    // catalog only; format and index are ignored, and the encoding matters only through the
+    // decoding of the content.
     if (obj instanceof Record) {
       try {
         Record other = (Record) obj;
@@ -117,9 +122,11 @@
   @Override
   public int hashCode() {
     try {
-      // Hashes the raw bytes only, with null content giving 0. Records with the same bytes but
-      // different catalogs share a hash and still differ in equals.
-      return Arrays.hashCode(getRawContent());
+      // Hashes the decoded content, with null content giving 0, so that records which are equal
+      // by content share a hash even when their bytes differ by encoding. Records with the same
+      // content but different catalogs share a hash and still differ in equals.
+      String content = getContent();
+      return content == null ? 0 : content.hashCode();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -164,7 +171,8 @@
    * @param encoding the encoding to set
    */
   public void setRecordEncoding(String encoding) {
-    // Until called, the encoding is "UTF-8".
+    // Until called, the encoding is "UTF-8". The name selects the charset getContent() decodes
+    // with; null, blank or unknown names fall back to the PICA charset.
     this.recordEncoding = encoding;
   }
    
@@ -172,13 +180,61 @@
    * {@inheritDoc}
    */
   public String getContent() throws SriException {
-    //uses the PICA default charset for decoding
-    if (getRawContent() != null) {
-      return new String(this.rawContent, CharsetUtil.getPicaCharset());
+    //decodes with the charset named by the record encoding, falling back to the PICA charset
+    byte[] content = getRawContent();
+    if (content != null) {
+      return new String(content, getContentCharset());
     } else {
       return null;
     }
 
+  }
+
+  /**
+   * Returns the charset used by {@link #getContent()} to decode the raw content.
+   * <p>
+   * The charset is resolved from {@link #getRecordEncoding()}. Names that denote the PICA charset
+   * (its canonical name or one of its aliases, compared case-insensitively) resolve to the PICA
+   * charset, other names are looked up with {@link Charset#forName(String)}. If the encoding is
+   * {@code null}, blank, illegal or not supported by this JVM, the PICA charset is used as a
+   * fallback.
+   * 
+   * @return the charset for decoding the raw content, never {@code null}
+   */
+  public Charset getContentCharset() {
+    return resolveCharset(getRecordEncoding());
+  }
+
+  /**
+   * Resolves an encoding name to a charset, falling back to the PICA charset.
+   * 
+   * @param encodingName the encoding name, may be {@code null}
+   * @return the resolved charset, never {@code null}
+   */
+  private static Charset resolveCharset(String encodingName) {
+    Charset picaCharset = CharsetUtil.getPicaCharset();
+    if (encodingName == null) {
+      return picaCharset;
+    }
+    String trimmedName = encodingName.trim();
+    if (trimmedName.isEmpty()) {
+      return picaCharset;
+    }
+    if (trimmedName.equalsIgnoreCase(picaCharset.name())) {
+      return picaCharset;
+    }
+    for (String alias : picaCharset.aliases()) {
+      if (trimmedName.equalsIgnoreCase(alias)) {
+        return picaCharset;
+      }
+    }
+    try {
+      return Charset.forName(trimmedName);
+    } catch (IllegalCharsetNameException e) {
+      return picaCharset;
+    } catch (UnsupportedCharsetException e) {
+      return picaCharset;
+    }
   }
 
   /**
